The maximum subarray, trapped rain water and minimum path demos work out a best or total figure but never show what it is made of. The grid demo prints only the sum, not the route. The water demo prints only the amount, not where it collects. One of the two subarray demos does not print its answer at all. A reader cannot check these figures against the input. Each of these demos should also print the elements, columns or cells behind its figure. The lines printed today, the returned values and the stored result should stay as they are.

These demos exist to be read, and their printed output is the whole product. For three of the algorithms the output stops at a number. The grid demo prints `res = ` and the bottom-right total, the water demo prints `result = ` and the amount, and one subarray demo prints `result = ` and the sum. In each case the interesting part is the choice the algorithm made, and nothing printed tells the reader what that choice was.

The gap is widest in `maxSubarrayReport`. Its loop finds the largest sum, stores it through `this.result = maxSum.toString()`, and moves on to the heights. The water part then sets the same field to "0" before it adds up the columns. Nothing around either place prints the sum, so the value is computed and overwritten without anybody seeing it.

The cause is the same in all three: the loops keep only totals. The scan over `numbers` tracks `currentSum` and `maxSum` but forgets where the running sum began. The water loop folds each column straight into the text in `this.result`. The grid table holds accumulated costs, and the route is only implied by them. So I need to keep, or recover, the positions as well as the figures.

For the subarray I want one scan that returns a range of indexes, because a range gives the elements, the position and, by summing, the total. `maxSubarrayRange` keeps the scan `maxSubarrayReport` already uses and adds a `start` index that moves to `i + 1` whenever the running sum is dropped. The inline loop then has no reason to stay, since a second copy of the same scan could drift away from the first.

Take the list 1, -2, 3, 5, -6, 2, 1. The present loop sees running sums 1, -1, 3, 8, 2, 4, 5 and stores "8" silently. The new scan drops the sum after index 1, sets `start` to 2, and records 2..3 when the sum reaches 8. The field still receives "8", and the demo now prints `Maximum subarray: [3, 5] at indexes 2 to 3, sum 8`.

The other subarray demo, in `sumOfDivisorsReport`, already prints its sum through `formatMaxSum`. I leave that line and its way of getting the sum alone and print the run right after it, using the same two helpers. For a list such as -2, 1, -3, 4, -1, 2, 1, -5, 4 the sum is 6, and the extra line names [4, -1, 2, 1] at indexes 3 to 6. Having two routes to the figure is useful here: if they ever disagreed, the two neighbouring lines would show it.

Ties and signs need a decision. The comparison `maxSum < currentSum` is strict, so when two runs share the best sum the one that ends first is kept, which makes the output predictable. The maximum is still taken before the reset, so for -3, -1, -2 the result is the single element -1 at index 1 rather than an empty run with sum 0. An empty list leaves `IntRange.EMPTY`, and slicing by that gives an empty list instead of an exception.

For the water I considered keeping the loop and collecting columns beside the text total. It would work, but the loop parses and reformats `this.result` on every pass only to add a number. An `IntArray` with one amount per column states the rule from the existing comment directly, the total becomes `water.sum()`, and the per-column figures are there to print. The initial "0" in the field then has no purpose, because the sum is assigned in one step before anything reads it.

With heights 0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1 the present lines print only `result = 6`. The new ones print that line first and then `Water by column: 2 holds 1, 4 holds 1, 5 holds 2, 6 holds 1, 9 holds 1`. I skip dry columns because a run of zeros would hide the pools. The amounts match the 1, 1, 2, 1 and 1 already given in the comment, which therefore stays true.

For the grid there are two ways to get the route: store a direction for each cell while the table is filled, or walk back through the finished table. I prefer the walk. It leaves the filling code untouched, so the printed total cannot be affected, and `dp` already holds all that is needed. From any inner cell the cheaper of the upper and left neighbours is the one a minimum path total must have built on.

The edges need care in that walk. In row 0 the only way back is left, and in column 0 the only way is up, so both cases are tested before the two neighbours are compared, and no index goes below zero. The loop stops when both are 0. A grid of one cell never enters it and yields just (0, 0). When the neighbours cost the same, the walk goes up; any choice there is equally cheap, but a fixed one keeps the output stable.

As an example, take the grid 1 3 1, 1 5 1, 4 2 1, whose accumulated rows are 1 4 5, 2 7 6 and 6 8 7. Today the output is `res = 7`. Walking back from (2, 2), 6 above beats 8 to the left, then 5 above beats 7, and row 0 leads left to the corner. The extra line reads `Minimum path: (0, 0) -> (0, 1) -> (0, 2) -> (1, 2) -> (2, 2), costs 1 + 3 + 1 + 1 + 1`, which adds up to 7.

What must not move is the shared field and the return values. `CatalogActivity` builds an `AlgorithmDemo` and calls `toInt()` on its `result`, so descriptive text must not end up in that field. The new descriptions therefore go straight to `println`, and `this.result` gets the same figures as before, "8" and then "6". The return expression of `maxSubarrayReport` plays no part in this. The visible difference is extra output lines, each placed after the figure it explains where that figure is already printed.

A test should pin the four new lines for the fixed inputs and check that the existing `result = ` and `res = ` lines still come before them where they exist. The scan deserves cases of its own for an all-negative list, a tie and an empty list, and the grid walk for a single row, a single column and equal neighbours. These are private functions, so such a test probably has to capture standard output or go through reflection. The file comment and the one on `maxSubarrayReport` also need to mention the extra detail.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of small algorithm demonstrations that print their results, such as interval
  * merging, products of all other elements, maximum subarray sums, trapped rain water and a grid
- * minimum path sum. The private reports call one another in one line: matrixPathReport,
+ * minimum path sum. The last three also print the elements, columns or cells behind each total.
+ * The private reports call one another in one line: matrixPathReport,
  * sumOfDivisorsReport, alternatingReport, factorialReport, primeReport, mergeReport,
  * bitwiseReport, productExceptSelf, stackEvalReport and maxSubarrayReport, which ends it. Each
  * combines its own arguments with the value the next returns. Many arguments arrive as text and
@@ -313,6 +314,7 @@
         fun formatMaxSum(maxSum: Int) = "result = $maxSum"
 
         println(formatMaxSum(maxSum = maxSum))
+        println(formatSubarray(subArray, maxSubarrayRange(subArray)))
         val digits = arrayOf(9, 9, 9)
         var carry = 1
         var digitText = ""
@@ -632,29 +634,17 @@
     }
 
     /**
-     * Computes a fixed maximum subarray sum, trapped water and set intersection, prints values
-     * derived from n, and returns n truncated to Long plus simpleParametrAtomForLoad plus 1. It
-     * calls no other report, so the chain ends here.
+     * Computes a fixed maximum subarray with its position, trapped water by column and a set
+     * intersection, prints values derived from n, and returns n truncated to Long plus
+     * simpleParametrAtomForLoad plus 1. It calls no other report, so the chain ends here.
      */
     private fun maxSubarrayReport(n: Double, simpleParametrAtomForLoad: Int): Long {
-        val numbers = intArrayOf(1, -2, 3, 5, -6, 2, 1)
-        var maxSum = Int.MIN_VALUE
-        var currentSum = 0
-        for (num in numbers) {
-            currentSum += num
-            // The maximum is updated before the reset, so an all-negative array still yields its
-            // largest element. For the fixed array the running sums 1, -1 (reset to 0), 3, 8, 2,
-            // 4, 5 give 8.
-            if (maxSum < currentSum) {
-                maxSum = currentSum
-            }
-
-            if (currentSum < 0) {
-                currentSum = 0
-            }
-        }
-
-        this.result = maxSum.toString()
+        val numbers = listOf(1, -2, 3, 5, -6, 2, 1)
+        // The running sums 1, -1 (reset to 0), 3, 8, 2, 4, 5 peak at 8, reached by 3 and 5.
+        val maxRange = maxSubarrayRange(numbers)
+
+        this.result = numbers.slice(maxRange).sum().toString()
+        println(formatSubarray(numbers, maxRange))
 
         val heights = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
         // The size 12 and the indexes 11 and 10 match the fixed heights array's length; changing
@@ -671,15 +661,17 @@
             rightMax[i] = max(rightMax[i + 1], heights[i])
         }
 
-        this.result = "0"
-
         // Each column holds water up to the lower of the highest bars on its left and right, minus
         // its own height; for these heights the columns add 1, 1, 2, 1 and 1 for a total of 6.
-        for (i in 0 until 12) {
-            this.result = (this.result.toInt() + min(leftMax[i], rightMax[i]) - heights[i]).toString()
-        }
-
-        println("result = ${this.result}")
+        val water = IntArray(12) { i -> min(leftMax[i], rightMax[i]) - heights[i] }
+        this.result = water.sum().toString()
+
+        println("result = ${this.result}")
+
+        // Dry columns are left out, so only the pools are listed.
+        val wetColumns = water.withIndex().filter { column -> column.value > 0 }
+        println("Water by column: ${wetColumns.joinToString { column -> "${column.index} holds ${column.value}" }}")
+
         val matrix = Array(1) { IntArray(1) }
         matrix[0][0] = 1
         val row = matrix[0].toMutableList()
@@ -717,6 +709,40 @@
 
         println(sqrtLabel(System.out, "Intersection: $intersection", 8.0, "result = "))
         return n.toLong() + simpleParametrAtomForLoad + 1L
+    }
+
+    /**
+     * Returns the indexes of the run with the largest sum. Among equal sums the run that ends
+     * first wins, and an empty list gives an empty range.
+     */
+    private fun maxSubarrayRange(values: List<Int>): IntRange {
+        var maxSum = Int.MIN_VALUE
+        var currentSum = 0
+        var start = 0
+        var best = IntRange.EMPTY
+        for (i in values.indices) {
+            currentSum += values[i]
+            // The maximum is updated before the reset, so an all-negative list still yields its
+            // largest element.
+            if (maxSum < currentSum) {
+                maxSum = currentSum
+                best = start..i
+            }
+
+            // A negative running sum can only lower what follows, so the next run starts after i.
+            if (currentSum < 0) {
+                currentSum = 0
+                start = i + 1
+            }
+        }
+
+        return best
+    }
+
+    private fun formatSubarray(values: List<Int>, range: IntRange): String {
+        val run = values.slice(range)
+
+        return "Maximum subarray: $run at indexes ${range.first} to ${range.last}, sum ${run.sum()}"
     }
 
     /**
@@ -853,6 +879,36 @@
 
         println("res = ${dp[matrix.size - 1][matrix[0].size - 1]}")
 
+        // dp holds only totals, so the route is found by walking back from the bottom-right cell to
+        // the cheaper neighbour each time; a tie goes up. Adding in front leaves the cells in
+        // start-to-end order.
+        fun cheapestPath(): List<Pair<Int, Int>> {
+            val cells = LinkedList<Pair<Int, Int>>()
+            var row = matrix.size - 1
+            var column = matrix[0].size - 1
+            cells.addFirst(Pair(row, column))
+
+            while (row > 0 || column > 0) {
+                if (row == 0) {
+                    column--
+                } else if (column == 0) {
+                    row--
+                } else if (dp[row - 1][column] <= dp[row][column - 1]) {
+                    row--
+                } else {
+                    column--
+                }
+
+                cells.addFirst(Pair(row, column))
+            }
+
+            return cells
+        }
+
+        val path = cheapestPath()
+        val costs = path.joinToString(" + ") { (row, column) -> matrix[row][column].toString() }
+        println("Minimum path: ${path.joinToString(" -> ")}, costs $costs")
+
         val count = text.toInt()
         val stars = ArrayList<String>()
 
